A screen hosting the first-level dressing category list can change the highlighted category only by supplying the whole list again, and that leaves the previously selected item flagged too. It also cannot ask which row is selected. Screens need to move the selection within the current list through selectPosition(int), which should behave like a tap, bring the row into view, and not count as a user click in analytics. It returns false and changes nothing for an invalid position. getSelectedPosition() should report the current row, or -1 when there is none. Existing calls and taps must behave as before.

Today the selection moves in two ways. A tap runs the body of onItemClick, and a host screen can call setDressingFirstLevelClassificationData with a list and a position. Only the tap path does a proper move: it clears the flag on the old row, sets it on the new one, stores curSelectPos, notifies the adapter, logs the click and forwards the category to the goods view. The setter is a loader, and its comment says plainly that flags on other items are not touched.

That makes the setter a poor tool for a screen that only wants another category highlighted. Take three items with index 0 selected. Calling the setter again with the same list and position 2 sets the flag on item 2 and stores 2, but item 0 keeps its flag, so two items now claim to be selected. A later tap on row 1 clears only the item at curSelectPos, which is item 2, and item 0 stays flagged alongside item 1. The stale flag survives until row 0 itself is selected and then left.

With selectPosition(2) on that same starting state, item 0 loses its flag, item 2 gains it, curSelectPos becomes 2, the goods view receives item 2 if one is bound, and the call returns true. A tap on row 1 afterwards clears item 2 and flags item 1, so there is exactly one selected item at each step. getSelectedPosition() answers 2 after the call and 1 after the tap.

One obvious alternative is to make the setter clear every other flag. I decide against it because it changes what existing callers get: a caller may hand over a list whose flags it has prepared itself, and the documented contract says those are left alone. The setter also replaces the adapter's rows, which is more than a change of highlight calls for. A separate method keeps loading and moving apart, and the setter's comment can point to it.

The move itself already exists inside the click listener, so I do not want a second copy. I pull it into two private helpers. markSelected does the flags, the stored position and the notify, and forwardSelected hands the current item to the goods view. They stay separate because the tap logs to analytics between those two steps. Keeping markSelected, then the log call, then forwardSelected preserves the exact order a tap has now.

The setter can share forwardSelected too. Its present check uses the local list and the local curSelectPos, and by that point both have been stored in the fields, so the helper sees the same list and the same index. It does not use markSelected, because clearing an old index inside a freshly supplied list would touch a flag the setter promises to leave alone. The notify call moves from the listener's adapter parameter to the adapter field, which is the object the listener is registered on.

Analytics stays with the tap. The call is named universeMallClickLevel1Class, and a selection made by code is not a click, so counting it would inflate the numbers. That is why selectPosition calls the helpers directly rather than simulating an item click. I state it in the method comment, since someone may otherwise take the missing log for an oversight.

For an invalid position I choose refusal over the setter's fallback to 0. With three items and row 1 selected, the setter given position 5 ends up at row 0, which is sensible when something has to be selected after loading. For a move, jumping to the first category because of a bad index would be surprising. So selectPosition(5), selectPosition(-1) and any call before a list is set return false and leave flags, index and goods view alone. An empty list is covered by the same size check, since no index is below zero items.

Choosing the row that is already selected is worth settling. A tap on the current row forwards its category again today, and I let selectPosition do the same. It clears and resets the same flag, which ends up set. This also helps when the goods view is bound late: the setter forwards nothing while no view is bound, and a screen can then call selectPosition(getSelectedPosition()) to deliver the current category without loading the list again. The class comment should mention that, because it currently presents binding first as the only way.

A tapped row is on screen by definition, but a row chosen by code may not be. Without scrolling, the goods would change while the highlighted category sits out of sight. rvList already takes the adapter, so it is a RecyclerView, and scrollToPosition on it is enough. I keep that in selectPosition only, so neither taps nor the setter start scrolling.

getSelectedPosition() cannot simply return curSelectPos. The field starts at 0 before any list exists, and the setter stores a null or empty list without touching the index, so the raw value can name a row that is not there. After row 2 is selected and an empty list is then set, the field still holds 2. The getter checks the stored list and returns NO_SELECTION, which is -1, in those cases. Passing that value back to selectPosition is harmless, because negative positions are refused.

Compatibility looks simple. The image dressing activity's layout binding holds this view as dflcSelectView, so that screen can reach the new methods directly, and nothing it can call today changes its signature. The constructors, the setter and bindDressUpGoodsSelectView keep their shape. What the goods view does when it receives a category is its own matter; it probably reloads its content, and it gets the same call as from a tap.

A test should load three items at index 0, call selectPosition(2), and check that only item 2 is flagged, that the bound goods view receives item 2 and that no analytics click is sent. It should check that 3 and -1 return false with the selection unmoved, and that getSelectedPosition() is -1 before loading and after an empty list. A tap should still flag, log and forward in that order. One more case should pin the setter's existing behaviour, including the fallback to 0, so that the shared helper cannot quietly alter it.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-level dressing categories as a single-select list. The selection lives both in
- * curSelectPos and in each item's selected flag. Setting data or tapping a row marks one item
- * selected, refreshes the adapter and forwards that category to the bound DressUpGoodsSelectView.
- * A tap also logs the category name to analytics. bindDressUpGoodsSelectView must be called before
- * setDressingFirstLevelClassificationData if the initial category is to be forwarded.
+ * curSelectPos and in each item's selected flag. Setting data, tapping a row or calling
+ * selectPosition marks one item selected, refreshes the adapter and forwards that category to the
+ * bound DressUpGoodsSelectView. Only a tap logs the category name to analytics.
+ * bindDressUpGoodsSelectView must be called before setDressingFirstLevelClassificationData if the
+ * initial category is to be forwarded at once; after a later bind, selectPosition can forward it.
  */
 package com.galrator.oa.main.widge;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DressingFirstLevelClassificationSelectView extends ConstraintLayout {
+
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     MainDressingFirstLevelClassificationSelectViewBinding viewBind;
@@ -81,23 +87,10 @@
                 if (mList == null || position >= mList.size()) {
                     return;
                 }
-                // The previous row's flag is cleared only if curSelectPos still indexes into the
-                // current list.
-                if (mList.size() > curSelectPos) {
-                    DressingFirstLevelClassification dressingFirstLevelClassification = mList.get(curSelectPos);
-                    dressingFirstLevelClassification.setSelected(false);
-                }
-                DressingFirstLevelClassification dressingFirstLevelClassification = mList.get(position);
-                dressingFirstLevelClassification.setSelected(true);
-                curSelectPos = position;
-                // A full refresh is used because two rows change: the one deselected and the one
-                // selected.
-                adapter.notifyDataSetChanged();
+                markSelected(position);
+                // Only a real tap is logged; selectPosition does not come through here.
                 MobclickAgentCommon.universeMallClickLevel1Class(mList.get(position).getFirstLevelClassificationName());
-                // Forwards the newly chosen category. This is skipped when no goods view is bound.
-                if (mList != null && mList.size() > curSelectPos && mDressUpGoodsSelectView != null) {
-                    mDressUpGoodsSelectView.setDressingFirstLevelClassificationData(mList.get(curSelectPos));
-                }
+                forwardSelected();
             }
         });
     }
@@ -106,7 +99,8 @@
      * A null or empty list is still stored, but the adapter rows, curSelectPos and the downstream
      * view are left unchanged. A position past the end falls back to 0; for example, size 3 with
      * position 5 selects index 0. Only the chosen item has its flag set here; flags on other items
-     * are not touched.
+     * are not touched. To move the selection within the list already set, use selectPosition, which
+     * also clears the flag of the previous row.
      */
     public void setDressingFirstLevelClassificationData(List<DressingFirstLevelClassification> list, int curSelectPos) {
         mList = list;
@@ -118,10 +112,36 @@
             list.get(this.curSelectPos).setSelected(true);
             // setList replaces the adapter's current rows.
             mDressingFirstLevelClassificationSelectAdapater.setList(list);
-            if (list != null && list.size() > curSelectPos && mDressUpGoodsSelectView != null) {
-                mDressUpGoodsSelectView.setDressingFirstLevelClassificationData(list.get(curSelectPos));
-            }
+            forwardSelected();
         }
+    }
+
+    /**
+     * Moves the selection to another row of the current list, as a tap would, and scrolls that row
+     * into view. The category is forwarded even if the row is already selected. Nothing is logged
+     * to analytics, because the user did not click.
+     *
+     * @return false if no list is set or the position is outside it; nothing changes in that case
+     */
+    public boolean selectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        markSelected(position);
+        viewBind.rvList.scrollToPosition(position);
+        forwardSelected();
+        return true;
+    }
+
+    /**
+     * The position of the selected row, or NO_SELECTION when the current list is null or empty.
+     */
+    public int getSelectedPosition() {
+        // curSelectPos keeps its old value when a null or empty list is set.
+        if (mList == null || curSelectPos >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return curSelectPos;
     }
 
     /**
@@ -131,5 +151,31 @@
         this.mDressUpGoodsSelectView = dressUpGoodsSelectView;
     }
 
+    /**
+     * Moves the selected flag and curSelectPos to the given row and refreshes the adapter. The
+     * caller checks that the position is inside mList.
+     */
+    private void markSelected(int position) {
+        // The previous row's flag is cleared only if curSelectPos still indexes into the
+        // current list.
+        if (mList.size() > curSelectPos) {
+            mList.get(curSelectPos).setSelected(false);
+        }
+        mList.get(position).setSelected(true);
+        curSelectPos = position;
+        // A full refresh is used because two rows change: the one deselected and the one
+        // selected.
+        mDressingFirstLevelClassificationSelectAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards the selected category. This is skipped when no goods view is bound.
+     */
+    private void forwardSelected() {
+        if (mList != null && mList.size() > curSelectPos && mDressUpGoodsSelectView != null) {
+            mDressUpGoodsSelectView.setDressingFirstLevelClassificationData(mList.get(curSelectPos));
+        }
+    }
+
 
 }
